While the record button is held, its label only says "松手结束录音" and never changes. The user cannot tell how long the recording has run until they let go. That matters here because under one second counts as "录音时间太短" and is not uploaded, and the audio bar only appears for recordings of 1 to 60 seconds. The button should show the elapsed seconds, updated about once a second, while the finger is down. It should go back to its normal label as soon as recording ends, whether by release, a slide-cancel, or the recorder stopping on its own.

At the moment, ACTION_DOWN in the touch listener stores startTime and sets audio_upload to up_audio_text. It greys the button out and calls mAudioUtil.doRecord(). After that, the label stays static until recording ends. Elapsed time is only computed at ACTION_UP, as (endTime - startTime) / 1000. So the user gets no feedback during the very interval that decides whether the recording counts. Under 1000 ms it is rejected as too short, and showAudio hides anything outside 1 to 60 seconds.

I want a small periodic refresh of the button text that runs only while recording. The activity already owns mHandler, which is created in onInit on the main thread. uploadSuccess already uses it for postDelayed, so a self-reposting Runnable on that handler fits the file's existing style. It runs on the same thread as the touch callbacks, so nothing races with the text changes that audio_uploadState and uploadAudioFIle make. A Timer or a separate thread would bring cross-thread UI updates for no gain.

The ticker computes (System.currentTimeMillis() - startTime) / 1000. This is the same whole-second truncation that ACTION_UP uses, so the last number shown matches the duration that gets stored. It writes up_audio_text + " " + seconds + "''", which reuses the '' suffix that showAudio already uses for the audio bar. It posts itself again after 1000 ms and also checks isRecording, so it cannot keep ticking once a cancel has flipped that flag. Starting is done with postDelayed of 1000 rather than an immediate post. That way the button first shows the plain "松手结束录音" and switches to "1''" only when a full second has passed. A "0''" label would look odd. Start also removes any pending callback first, so a quick second press never leaves two tickers running.

Stopping has to cover every way a recording can end. Release and slide-cancel both go through endRecord(), so stopping the ticker there, before mAudioUtil.endRecord(), covers both. After that, uploadAudioFIle or audio_uploadState(true) sets the label back to down_audio_text (showAudio then switches it to up_audio_text for a 1 to 60 second recording), and no late tick can overwrite it. The third way is message 8 in handleMessage. AudioUtil probably sends it when it stops recording on its own. That path calls uploadAudioFIle directly and skips endRecord. It also leaves isRecording true, so the isRecording check alone would not stop the ticker. I therefore stop it explicitly there before the upload. I deliberately leave isRecording untouched in that branch, because ACTION_UP relies on it to decide whether to end the recording, and changing that is outside this task. The fourth place is onDestroy. A pending callback must not fire into a finished activity, so I remove it there next to mAudioUtil.release(), and I adjust that comment to match.

For example, take a press held for 2700 ms. Today the button reads "松手结束录音" for the whole press, and on release duration becomes 2 and showAudio leaves the label at "松手结束录音". With the change it reads "松手结束录音" for the first second, then "松手结束录音 1''", then "松手结束录音 2''". On release the ticker is removed, duration is still 2, and showAudio sets the label to "松手结束录音" as before. For a 600 ms tap, no tick ever fires. ACTION_UP still shows "录音时间太短" and stops the pending tick through endRecord, so the user sees exactly what they see today.

Nothing about stored data changes. saveText, the upload flow and the duration value are untouched. Only the transient label during a held press differs. Callers that start this screen with a bundle see no difference in parameters.

A test driving the activity through an ActivityController should check three things. After an ACTION_DOWN and advancing the main looper by a little over a second, the button text should end in "1''". After ACTION_UP, the text should be "按下录音" and stay that way when the looper advances further. After a vertical ACTION_MOVE beyond the cancel threshold, further looper advances should not change the label away from down_audio_text.

@@ -215,6 +215,30 @@
 
     private static final String down_audio_text = "按下录音";
     private static final String up_audio_text   = "松手结束录音";
+
+    // Refreshes the record button once a second while the finger is down, so the user sees how
+    // many whole seconds the current recording already has (same truncation as on release).
+    private final Runnable mRecordTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isRecording)
+                return;
+            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            audio_upload.setText(up_audio_text + " " + seconds + "''");
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startRecordTicker() {
+        mHandler.removeCallbacks(mRecordTicker);
+        // The first tick comes after one second, so the button never shows 0''.
+        mHandler.postDelayed(mRecordTicker, 1000);
+    }
+
+    private void stopRecordTicker() {
+        mHandler.removeCallbacks(mRecordTicker);
+    }
 
     /**
      * Reached from the photo browser result (request 5). It re-arms isUpload and hides the grid
@@ -471,6 +495,8 @@
     }
 
     private void endRecord() {
+        // Stops the elapsed-time label before the button text is reset below.
+        stopRecordTicker();
         mAudioUtil.endRecord();
         uploadAudioFIle();
     }
@@ -532,8 +558,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases AudioUtil after the base teardown so no recorder or player outlives the
-        // activity.
+        // Drops a pending elapsed-time tick and releases AudioUtil after the base teardown so no
+        // callback, recorder or player outlives the activity.
+        stopRecordTicker();
         mAudioUtil.release();
     }
 
@@ -571,6 +598,8 @@
                     // Hands AudioUtil the previous duration before a new recording starts.
                     mAudioUtil.setDuration(duration);
                     mAudioUtil.doRecord();
+                    // Shows the running seconds on the button until the recording ends.
+                    startRecordTicker();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     x2 = event.getX();
@@ -648,6 +677,8 @@
             case 8:
                 // Message 8 carries the duration as a Long in obj. It replaces the value measured
                 // on touch and triggers the same upload path.
+                // This path skips endRecord, so the elapsed-time label is stopped here.
+                stopRecordTicker();
                 duration = (Long) msg.obj;
                 LogUtil.d(TAG, "handleMessage()==duration is " + duration + ",audioUrl is " + audioUrl);
                 uploadAudioFIle();
